Tapping an album row leaves no trace in the log, so when the wrong video list opens, or none does, there is nothing to show which album was requested or whether the row was out of date. Make taps diagnosable: record what was tapped, warn when the row no longer matches the album list, and identify the album if opening fails. What a tap does must stay the same.

The click handler installed at bind time builds an intent, puts the album name in it under VIDEO_ALBUMN and starts VideoListActivity. It receives pos but ignores it, as its comment says: the name captured at bind time decides which album opens. That is a sensible rule, but a silent one. If the backing list has changed since the row was bound, the handler still opens the old name, and nobody reading logcat can tell a stale row from a problem in the video list itself.

The useful evidence is all at hand in this handler: the captured name, the item count, the position at tap time and the current mdataModel. So I log here and not in the view holder, which passes on the click but does not know the album. Every tap gets one debug line. I then look up the album now at pos and warn if there is none, or if its name differs from the captured one. I considered comparing pos with the bind position instead, but rows can shift legitimately when items are inserted or removed above them, without being bound again, so that would warn about healthy taps. Comparing names flags only a row that disagrees with the data.

Take a row bound as "Camera" and tapped at position 2 when the list now holds "Downloads" there. Today it opens "Camera" and says nothing. Afterwards it still opens "Camera", but a warning names both albums. If pos is -1, because the row is being removed, today's code again opens the album silently. The lookup must not throw for that value, so I use getOrNull, which gives null for any index outside the list. The warning then reports the position, the list size and the bind position, and the launch goes ahead. When the names agree, only the debug line appears.

For a failed launch, I catch RuntimeException around startActivity, log the album name with the exception, and rethrow the same exception. The stack trace alone would not say which album was involved. Swallowing the failure would turn a crash into a tap that does nothing, which is harder to diagnose and changes behaviour. The intent, its extra and FLAG_ACTIVITY_NEW_TASK stay as they are, which matters because VideoListActivity reads the name back through VIDEO_ALBUMN. The comment about pos has to change, since pos now feeds the messages while still having no say in which album opens.

Album names do end up in the device log, which I accept because they are the one thing that makes these messages useful. A test should pin down that a mismatched name and a position of -1 each give a warning and still start the activity with the captured name, that a matching row gives no warning, and that an exception from startActivity reaches the caller unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
     var mdataModel:ArrayList<AlbumnModel> = dataModel
     var mContext : Context = context
     companion object {
+        private const val TAG = "AlbumRecyclerAdapter"
+
         /**
          * Intent extra key under which the tapped album's name is sent to VideoListActivity.
          */
@@ -41,14 +44,31 @@
         holder.items_in_album.text = items_in_album + " items"
         // clicks are routed through the view holder to open the album's video list
         holder.setOnCostomItemClickListener(object : CostomItemClickListener{
-            // pos is not used: the album name captured at bind time decides which album opens.
+            // pos is only used for the log messages: the album name captured at bind time
+            // decides which album opens.
             override fun onClickItem(view: View, pos: Int) {
+                Log.d(TAG, "Album tapped: name=\"$name\", items=$items_in_album, position=$pos")
+                // A row that was not rebound after the list changed still opens its old album.
+                val current = mdataModel.getOrNull(pos)
+                if (current == null) {
+                    Log.w(TAG, "No album at position $pos (list size ${mdataModel.size}), " +
+                            "opening \"$name\" as bound at position $position")
+                } else if (current.mAlbumnName != name) {
+                    Log.w(TAG, "Stale row at position $pos: list has \"${current.mAlbumnName}\", " +
+                            "opening \"$name\" as bound at position $position")
+                }
              val intent:Intent = Intent(mContext,VideoListActivity::class.java)
              intent.putExtra(VIDEO_ALBUMN,name)
                 // Needed because starting an activity from a Context that is not an Activity
                 // requires a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-             mContext.startActivity(intent)
+                try {
+                    mContext.startActivity(intent)
+                } catch (e: RuntimeException) {
+                    // Logged only to name the album; the failure itself is passed on.
+                    Log.e(TAG, "Could not open the video list for album \"$name\"", e)
+                    throw e
+                }
             }
         })
     }
